`dispatch` returns true for accepted deeplinks even when it has nothing usable to open. A link that matches no known route returns true, and so does the country list link when there is no top activity. Family recent, member and main links without their family id still open a page, with the text "null" where the id belongs. In all of these cases `dispatch` should return false and open nothing, so that the caller knows the link was not handled. An empty family id should count as missing. Complete links must behave as they do now.

Once `accepts(uri)` passes, `dispatch` runs a `when` over the route keys and then returns true unconditionally. That result is only honest if every path through the `when` requests a page with usable arguments, and the present code has three kinds of path where this does not hold. The cause is the same each time: acceptance of the URI is treated as proof that it was handled, although acceptance and launching are separate questions.

The first kind is an accepted URI that no branch matches. The `when` has no `else`, so execution falls out of it and reaches `return true` with nothing opened. The second kind is the `CountryList` branch. It wraps the `Router` call in `getTopActivity()?.let`, so when there is no top activity the block is skipped silently and the result is still true.

The third kind is the family pages. `FamilyRecent` and `FamilyMember` pass `uri.getQueryParameter("familyId")` straight to `String.format`, and `FamilyMain` does the same with `family_id`. None of them has a default, unlike `from` and `inviteUserId` in the same `FamilyMain` call. A missing parameter is null, and `String.format` renders null as the text "null" for an ordinary string placeholder. The Flutter side is therefore probably asked for a family whose id is the word "null", which cannot be a useful page.

For the ids, I read the parameter into a local value, return false if it is null or empty, and only then build the route. Supplying a default, as other parameters do, does not work here because no neutral family id exists: "0" would only be another wrong id. I keep `family_id` for `FamilyMain` and `familyId` for the other two, because accepting both spellings would be a different change to the link format. The check stays inside each branch, since the three names and templates differ and a check ahead of the `when` would reject links that need no family id.

For the country list, the tempting short form is to append `?: return false` to the existing `let`. That is unsafe, because `let` yields whatever `navigation(activity)` yields, and a router call that starts an activity can well return null on success. `dispatch` would then open the page and still return false. I take the activity first with `?: return false` and call `Router` afterwards, so only a missing activity affects the result. For unmatched URIs, an `else` branch that returns false is enough, and it leaves the order of the existing branches alone.

Two inputs show the difference. A `FamilyRecent` link with no `familyId` currently formats its template with null, calls `toFlutterActivity` and returns true; under the new code it returns false before any route is built. The same link with `familyId=42` formats the template with "42" and returns true in both versions. With `familyId=` the parameter is an empty string, which today leaves a blank in the route; `isNullOrEmpty` now treats it like a missing one.

True still has a limited meaning. A matched Flutter branch hands its route to `toFlutterActivity`, and whether the page finally appears is probably settled later, so `dispatch` can only say that a launch was requested. I do not try to wait for that outcome. A caller that falls back to another handler on false will probably now do so for these links, which is the purpose of the change, but it is worth checking that no caller treats false as a fatal error. The comments that describe the old result also have to be rewritten, or they would contradict the code.

Tests should pin down each rejected case: an accepted URI with no matching branch, a country list link without a top activity, and each family link with its id absent and with it empty. Each should return false and start nothing. Beside them, a family link with an id and a country list link with a top activity should return true, the latter even when `navigation` returns null.

@@ -168,14 +168,17 @@
             val uri = Uri.parse(finalUri)
             if (accepts(uri)) {
                 // Branches are tested top to bottom and the first match wins. An accepted URI that
-                // matches no branch still returns true without opening anything.
+                // matches no branch opens nothing and returns false.
                 when {
                     RoutePaths.matches(finalUri, RoutePaths.RouteKey.FamilyRecent) -> {
-                        // familyId has no default, so a missing parameter reaches String.format as
-                        // null.
+                        // familyId has no sensible default, so a link without it is not handled.
+                        val familyId = uri.getQueryParameter("familyId")
+                        if (familyId.isNullOrEmpty()) {
+                            return false
+                        }
                         val route = String.format(
                             RoutePaths.RouteTemplate.FamilyRecent.template,
-                            uri.getQueryParameter("familyId")
+                            familyId
                         )
                         toFlutterActivity(route)
                     }
@@ -191,19 +194,28 @@
                     }
                     //家族成员
                     RoutePaths.matches(finalUri, RoutePaths.RouteKey.FamilyMember) -> {
+                        // As above, a link without familyId is not handled.
+                        val familyId = uri.getQueryParameter("familyId")
+                        if (familyId.isNullOrEmpty()) {
+                            return false
+                        }
                         val route = String.format(
                             RoutePaths.RouteTemplate.FamilyMember.template,
-                            uri.getQueryParameter("familyId")
+                            familyId
                         )
                         toFlutterActivity(route)
                     }
                     //家族主页
                     RoutePaths.matches(finalUri, RoutePaths.RouteKey.FamilyMain) -> {
                         // This branch reads "family_id" rather than "familyId". inviteUserId
-                        // defaults to "0".
+                        // defaults to "0", but a link without family_id is not handled.
+                        val familyId = uri.getQueryParameter("family_id")
+                        if (familyId.isNullOrEmpty()) {
+                            return false
+                        }
                         val route = String.format(
                             RoutePaths.RouteTemplate.FamilyMain.template,
-                            uri.getQueryParameter("family_id"),
+                            familyId,
                             uri.getQueryParameter("from") ?: "other",
                             uri.getQueryParameter("inviteUserId") ?: "0"
                         )
@@ -260,15 +272,15 @@
                     //国家代码
                     RoutePaths.matches(finalUri, RoutePaths.RouteKey.CountryList) -> {
                         // This route opens a native page through Router instead of Flutter.
-                        // Without a top activity nothing happens, yet dispatch still returns true.
-                        ActivityLifecycleManager.getTopActivity()?.let { activity ->
-                            Router.getInstance()
-                                .build("/user/EmptyHolderActivity")
-                                .withString("routerStr", "/login_func/CountryCodeFragment")
-                                .withString("statusBar", "true")
-                                .withString("refer", "flutter")
-                                .navigation(activity)
-                        }
+                        // Without a top activity nothing can be opened, so dispatch returns false.
+                        // The result of navigation is ignored, as it may be null on success.
+                        val activity = ActivityLifecycleManager.getTopActivity() ?: return false
+                        Router.getInstance()
+                            .build("/user/EmptyHolderActivity")
+                            .withString("routerStr", "/login_func/CountryCodeFragment")
+                            .withString("statusBar", "true")
+                            .withString("refer", "flutter")
+                            .navigation(activity)
                     }
                     //游戏中心
                     RoutePaths.matches(finalUri, RoutePaths.RouteKey.GameCenterActivity) -> {
@@ -299,8 +311,10 @@
                         )
                         toFlutterActivity(route, "flutterImmortal")
                     }
+                    // Accepted by RoutePaths, but there is no page to open for it here.
+                    else -> return false
                 }
-                // Reports handled once accepts passes, whether or not a branch launched anything.
+                // Reached only when a branch has requested a page.
                 return true
             }
         }
